When the click state is 2, each tap starts a background load of the ad meta, and the rest of that click runs in the background too. Two quick taps start two loads and run the click flow twice. The toast, the app launch and the dialog or landing page all run off the main thread. A refreshed meta that leaves a field empty also wipes the landing info already held for the ad, and a meta that fails to parse is treated as empty.

Wanted:
- Only one load at a time.
- The click continues on the main thread.
- Known landing values survive a partial refresh.

The click entry point funnels into handleClickState whenever shouldProceed passes and enhanced mode is off, and also from the fallback page's action listener. For state 1 it tries to open the app externally and otherwise shows a toast, all on the thread that delivered the click. For state 2 it submits a NamedRunnable to TaskExecutor. That runnable loads the AdMeta, serialises it to JSON, parses the JSON back into a LandingInfo and copies every field into the ad's existing landing info. It then tries the external open, sends launch info and finally calls handleClick(meta). Everything after the submit happens on the executor thread, and the switch returns true right away, so the click counts as consumed before any of it has happened.

Several weaknesses follow from this. Nothing stops a second load while one is pending. A double tap submits two runnables. Each one mutates the same LandingInfo without any ordering, and each calls handleClick(meta), so the dialog or fallback request can fire twice for one intended click.

The second problem is the thread. State 1 opens the app or shows its toast on the click thread. State 2 does the same things on a worker. The class already takes care to put UI work elsewhere: the toast in shouldProceed goes through AsyncExecutor, and there is a sendOnMainThread helper. AdHelper.showToast on a worker without a looper probably fails unless it posts internally. tryShowDialog may well show UI through the action handler. The landing info is also written on the worker while the click thread may be reading it.

The third problem is the merge. Every field of the old landing info is overwritten with whatever the parsed meta holds, including empty values. On top of that, a JSONException during parsing is swallowed and the code continues with an empty JSONObject. parseLandingInfo then probably yields a blank object, which overwrites good values with nothing.

Take a held landing info with title "Title A" and target url "pkg.target", and suppose the fresh meta carries an empty title and an empty target url. Today both fields become "". tryOpenLandingPage then sees an empty url and returns false, and sendLaunchInfo receives "" for the app name and the url. After the rework the title stays "Title A" and the target stays "pkg.target", so the installed-app check can still succeed and the launch info is meaningful.

I am keeping the switch in handleClickState small and moving state 2 into three steps. loadMetaInBackground performs the load. onMetaLoaded handles the result. refreshLandingInfo does the merge. State 1 and the default branch stay exactly as they are, and case 2 still returns true immediately, so callers of handleClickState behave the same: the click is consumed and the flow goes on later.

For the single-load rule I use an AtomicBoolean field, metaLoading, guarded by compareAndSet(false, true). A second tap during a pending load finds the flag set and simply returns, and handleClickState still reports true. With two taps a few milliseconds apart, today two loads run and handleClick runs twice. Afterwards one load runs and handleClick runs once. The flag is cleared in a finally block around the main-thread continuation, so every outcome releases it: invalid meta, a successful external open, or a full handleClick.

Two further paths could leave the flag stuck, and I cover both. The first is loadAdMeta throwing. Today that would only kill the worker task, but now it would block every later click. I catch the Throwable around the load and treat it like a null meta, which shows the same toast as an invalid one. The second is TaskExecutor.submit itself throwing. There I reset the flag and rethrow the RuntimeException, so the caller sees the same failure as before.

For the thread hop I considered the helpers the file already uses. DownloadUtils.runOnDownloadReady is tied to download readiness, not to the main thread, so it is the wrong tool. AsyncExecutor.execute is used for a toast, but its threading contract is not obvious from this class. A plain Handler on Looper.getMainLooper() is unambiguous and part of the platform, so I add a small runOnMainThread that runs inline when already on the main looper and posts otherwise. Only the load stays on the executor. The JSON round trip, the merge, tryOpenExternal, sendLaunchInfo and handleClick all run on the main thread. That matches the state 1 path and puts all writes to the landing info on one thread.

refreshLandingInfo keeps the existing parse route: meta.toJson() goes into a JSONObject and then through AdValidator.parseLandingInfo. A JSONException now means the held landing info is returned untouched, instead of parsing an empty object. A null result from the parser is handled the same way. When the ad holds no landing info yet, the fresh one is installed with setLandingInfo, as before.

When both exist, each text-like field goes through a generic preferFresh helper. It keeps the current value when the fresh one is null or an empty CharSequence. Download count and landing flag are still copied directly, because "empty" means nothing for a count or a flag and their types gain nothing from the check. The setter order matches the current code. preferFresh is generic, so it compiles whatever the getters return, and boxed numbers pass through unchanged.

onMetaLoaded keeps the old decisions in the same order. An invalid meta shows the toast. Otherwise the landing info is refreshed, then the external open is attempted, then launch info is sent, then handleClick(meta) runs. One small difference: sendLaunchInfo is skipped when no landing info exists at all. Today that case would throw a NullPointerException on the worker and never reach handleClick, whereas now the click still proceeds.

Two behaviour differences are visible from outside, and the task names both. Repeated state 2 clicks during a pending load are dropped. The state 2 continuation, including its toast, runs on the main thread. Results, request types and the order of dispatcher calls are otherwise unchanged. The comment above handleClickState needs an extra line to say the flow continues on the main thread.

A test should pin down the following:
- Two consecutive state 2 clicks with a slow loadAdMeta cause exactly one load and one handleClick.
- The flag clears after an invalid meta, so a third click loads again.
- A fresh meta with empty title and target url leaves the held values in place.
- A meta whose JSON fails to parse leaves the landing info identical.
- With no landing info held, the parsed one is installed.
- onMetaLoaded runs on the main looper even when the load finishes on a worker.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import app.bridge.ValueSetBuilder;
@@ -60,6 +63,7 @@
     private boolean interactive = false;
     private volatile AdActionHandler stateHolder;
     private volatile boolean paused;
+    private final AtomicBoolean metaLoading = new AtomicBoolean(false);
 
     public ClickHandler(Context context, String sessionId, AdModel adInfo, String slotId, boolean isVast) {
         contextRef = new WeakReference<>(context);
@@ -233,6 +237,14 @@
         }
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     private void sendOnMainThread(final Map<String, Object> params) {
         DownloadUtils.runOnDownloadReady(new Runnable() {
             @Override
@@ -242,7 +254,8 @@
         }, adInfo);
     }
 
-    // State 1 opens the app directly; state 2 first loads the ad meta in the background.
+    // State 1 opens the app directly; state 2 first loads the ad meta in the background,
+    // then refreshes the landing info and continues the click on the main thread.
     private boolean handleClickState() {
         switch (state) {
             case 1:
@@ -250,48 +263,84 @@
                 AdHelper.showToast(SdkContext.getContext());
                 return true;
             case 2:
-                TaskExecutor.submit(new NamedRunnable(StringTable.decode(new byte[]{}, 4)) {
-                    @Override
-                    public void run() {
-                        final AdMeta meta = SdkContext.getInstance().loadAdMeta(adInfo, sessionId);
-                        if (meta == null || !meta.isValid()) {
-                            AdHelper.showToast(SdkContext.getContext());
-                            return;
-                        }
-                        String metaStr = meta.toJson();
-                        JSONObject joMeta = new JSONObject();
-                        try {
-                            joMeta = new JSONObject(metaStr);
-                        } catch (JSONException e) {}
-                        LandingInfo landingInfo = AdValidator.parseLandingInfo(joMeta);
-                        LandingInfo oldLandingInfo = adInfo.getAdVideoInfoHolder();
-                        if (oldLandingInfo == null) {
-                            adInfo.setLandingInfo(landingInfo);
-                        } else {
-                            oldLandingInfo.setTitle(landingInfo.getTitle());
-                            oldLandingInfo.setPackageName(landingInfo.getPackageName());
-                            oldLandingInfo.setIconUrl(landingInfo.getIconUrl());
-                            oldLandingInfo.setDownloadCount(landingInfo.getDownloadCount());
-                            oldLandingInfo.setDeepLinkUrl(landingInfo.getDeepLinkUrl());
-                            oldLandingInfo.setTargetUrl(landingInfo.getTargetUrl());
-                            oldLandingInfo.setDescription(landingInfo.getDescription());
-                            oldLandingInfo.setVideoUrl(landingInfo.getVideoUrl());
-                            oldLandingInfo.setEndCardUrl(landingInfo.getEndCardUrl());
-                            oldLandingInfo.setLandingFlag(landingInfo.getLandingFlag());
-                            landingInfo = oldLandingInfo;
-                        }
-                        if (tryOpenExternal()) return;
-                        sendLaunchInfo(landingInfo.getDescription(),
-                                landingInfo.getTitle(),
-                                landingInfo.getTargetUrl());
-                        handleClick(meta);
-
-                    }
-                });
+                loadMetaInBackground();
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Only one meta load runs at a time; clicks arriving while it is pending are consumed.
+    private void loadMetaInBackground() {
+        if (!metaLoading.compareAndSet(false, true)) return;
+        try {
+            TaskExecutor.submit(new NamedRunnable(StringTable.decode(new byte[]{}, 4)) {
+                @Override
+                public void run() {
+                    AdMeta meta = null;
+                    try {
+                        meta = SdkContext.getInstance().loadAdMeta(adInfo, sessionId);
+                    } catch (Throwable t) {}
+                    final AdMeta loaded = meta;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onMetaLoaded(loaded);
+                            } finally {
+                                metaLoading.set(false);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            metaLoading.set(false);
+            throw e;
+        }
+    }
+
+    private void onMetaLoaded(AdMeta meta) {
+        if (meta == null || !meta.isValid()) {
+            AdHelper.showToast(SdkContext.getContext());
+            return;
+        }
+        LandingInfo landingInfo = refreshLandingInfo(meta);
+        if (tryOpenExternal()) return;
+        if (landingInfo != null) {
+            sendLaunchInfo(landingInfo.getDescription(),
+                    landingInfo.getTitle(),
+                    landingInfo.getTargetUrl());
+        }
+        handleClick(meta);
+    }
+
+    // Merges the freshly loaded landing info into the one already held by the ad. Values the
+    // fresh meta leaves empty keep what was known before instead of wiping it.
+    private LandingInfo refreshLandingInfo(AdMeta meta) {
+        LandingInfo current = adInfo.getAdVideoInfoHolder();
+        LandingInfo fresh;
+        try {
+            fresh = AdValidator.parseLandingInfo(new JSONObject(meta.toJson()));
+        } catch (JSONException e) {
+            return current;
+        }
+        if (fresh == null) return current;
+        if (current == null) {
+            adInfo.setLandingInfo(fresh);
+            return fresh;
+        }
+        current.setTitle(preferFresh(fresh.getTitle(), current.getTitle()));
+        current.setPackageName(preferFresh(fresh.getPackageName(), current.getPackageName()));
+        current.setIconUrl(preferFresh(fresh.getIconUrl(), current.getIconUrl()));
+        current.setDownloadCount(fresh.getDownloadCount());
+        current.setDeepLinkUrl(preferFresh(fresh.getDeepLinkUrl(), current.getDeepLinkUrl()));
+        current.setTargetUrl(preferFresh(fresh.getTargetUrl(), current.getTargetUrl()));
+        current.setDescription(preferFresh(fresh.getDescription(), current.getDescription()));
+        current.setVideoUrl(preferFresh(fresh.getVideoUrl(), current.getVideoUrl()));
+        current.setEndCardUrl(preferFresh(fresh.getEndCardUrl(), current.getEndCardUrl()));
+        current.setLandingFlag(fresh.getLandingFlag());
+        return current;
     }
 
     private boolean tryOpenExternal() {
@@ -343,6 +392,12 @@
         } catch (Throwable e) {
             return SdkContext.getContext();
         }
+    }
+
+    private static <T> T preferFresh(T fresh, T current) {
+        if (fresh == null) return current;
+        if (fresh instanceof CharSequence && ((CharSequence) fresh).length() == 0) return current;
+        return fresh;
     }
 
     private boolean isVideoAd() {
